The notification tests only ever open a single notice, so nobody checks that the consultation id in a notice's extra really decides which consultation is opened and marked read. If the receiver always opened the same consultation, or marked every unread consultation read at once, the suite would still pass. Please add coverage for two notices opened one after the other, for two different unread consultations. Each should open its own details screen and mark only its own consultation read, and the other should stay unread until its own notice arrives. The existing opening checks must stay at least as strict.

The first test registers a doctor, logs in and picks the one unread consultation via `MainActivityTest.find("doctorid", id, "dread", "0")`. It then sends an opened type "1" notice carrying that id as `jumpid`. It checks that the next intent targets `ConsultationDetailsActivity`, that "num" is "1", that the "Value" bean has the same id, and that the server now reports `"dread":"1"` for it. That shows one notice opens one consultation. It cannot tell whether the receiver actually reads `jumpid` or just opens whatever is unread. With one unread consultation, both behaviours give the same result.

I want a case with two unread consultations. The second test says it marks one consultation read "so the unread dot starts hidden", which suggests `patientEntries` gives the doctor only one unread consultation. So the new test has to create a second one. The second test already does this: it posts to `Inquisition/saveOneInfo.do` with `dread` "0" and a distinctive `idescribe`, then looks it up with `find("doctorid", id, "idescribe", ...)`. I reuse that pattern with a new description. I look up the first unread consultation before saving the second, so `find` on `dread` "0" cannot return the new one.

The run is as follows. Open a notice for the first consultation and check that it opened and is read. Then check that the second still reads `"dread":"0"` on the server. Then open a notice for the second and check it the same way. Take consultation ids A and B. Today's suite never sends a `jumpid` other than the single unread one, so a receiver that ignored `jumpid` would pass. Under the new test, the first push must give an intent whose bean id is A while B stays at `"dread":"0"`. The second push must give bean id B with `"dread":"1"`. A receiver that opened "the unread one" would fail on the id; one that marked everything read would fail on the middle check. I also assert that the two ids differ, because the whole case is meaningless if the lookup returned the same consultation twice.

Writing out the four assertions twice more would mean three copies of the same block. I move the intent checks into one private helper next to `push`. It takes the expected consultation id, fetches `Ui.nextIntent()`, runs the existing checks on component, "num", "Value" and the server's `dread`, and returns the intent so the caller can `Ui.open` it. The first test then calls the helper with its `qid` and keeps the intent as `next`. Its later `Ui.open(next)` and its logged-out branch stay exactly as they are.

I considered giving `push` a notification id parameter, since it always sends 8. But nothing in the receiver's visible contract depends on that id, and the point here is the `jumpid`. Changing the helper's signature would touch every push in the file without sharpening any check.

Moving the assertions into the helper must not loosen anything, and it actually tightens them slightly. The helper first asserts the intent is non-null. Today a missing intent surfaces as a `NullPointerException` on `next.getComponent()`; with the helper it becomes a clear assertion failure. The comment explaining "num" and the "Value" extra moves with those assertions so it still sits next to them.

Edge cases: the new test uses its own phone number and name (13821000001, doc21) so it cannot collide with the doctors registered by the other two tests. Each push is followed by `Server.settle` inside `push`, so the dread update should have reached the server before the helper queries it. I open each details intent with `Ui.open` just as the first test does, so the second notice arrives while a details screen is already in front. That mirrors a doctor tapping one notice after another.

Finally, the header comment lists what the file checks. I extend its sentence about opened type "1" notices to mention that two such notices opened in turn each start their own consultation and mark only it read, so the description matches the new case.

@@ -1,6 +1,7 @@
 /*
  * Sends push-service broadcasts to the app and checks their effect on a logged-in doctor. An
- * opened notice of type "1" marks the consultation in its extra as read, then starts its details.
+ * opened notice of type "1" marks the consultation in its extra as read, then starts its details;
+ * two such notices opened in turn each start their own consultation and mark only it read.
  * A type "2" opening starts nothing once the login flag is cleared. Received notices reload what
  * is on screen: type "1" the text list and unread dot, type "4" the call list, and type "2" the
  * replies of an open consultation. Each push is followed by a settle so the reloads it starts
@@ -48,17 +49,31 @@
         // An unread consultation of this doctor, picked by its dread value.
         String qid = MainActivityTest.find("doctorid", id, "dread", "0");
         push(OPENED, "{\"type\":\"1\",\"jumpid\":\"" + qid + "\"}");
-        Intent next = Ui.nextIntent();
-        assertEquals(ConsultationDetailsActivity.class.getName(), next.getComponent().getClassName());
-        // Opened from a push, "num" is "1" and the consultation bean travels as the "Value" extra.
-        assertEquals("1", next.getStringExtra("num"));
-        assertEquals(qid, ((InquisitionBean) next.getSerializableExtra("Value")).getId());
-        assertTrue(Server.post("Inquisition/findAllList.do", "id", qid).contains("\"dread\":\"1\""));
+        Intent next = assertOpens(qid);
         Ui.open(next);
         // With the login flag cleared, the next opened notice starts no activity.
         new PreferenceMap(RuntimeEnvironment.getApplication()).setHasLogin(false);
         push(OPENED, "{\"type\":\"2\",\"jumpid\":\"" + qid + "\"}");
         assertNull(Ui.nextIntent());
+    }
+
+    @Test
+    public void eachOpenedNoticeOpensItsOwnConsultation() throws Exception {
+        String id = Server.registerDoctor("13821000001", "doc21", "secret21");
+        Server.patientEntries(id);
+        Ui.login("13821000001", "secret21");
+        // The existing unread consultation, then a second unread one found by its description.
+        String first = MainActivityTest.find("doctorid", id, "dread", "0");
+        Server.post("Inquisition/saveOneInfo.do", "userid", "102", "doctorid", id, "states", "0", "dread", "0",
+                "sex", "2", "age", "34", "heights", "0", "weights", "0", "idescribe", "第二条推送咨询");
+        String second = MainActivityTest.find("doctorid", id, "idescribe", "第二条推送咨询");
+        assertNotEquals(first, second);
+        push(OPENED, "{\"type\":\"1\",\"jumpid\":\"" + first + "\"}");
+        Ui.open(assertOpens(first));
+        // The second consultation stays unread until its own notice is opened.
+        assertTrue(Server.post("Inquisition/findAllList.do", "id", second).contains("\"dread\":\"0\""));
+        push(OPENED, "{\"type\":\"1\",\"jumpid\":\"" + second + "\"}");
+        Ui.open(assertOpens(second));
     }
 
     @Test
@@ -94,6 +109,18 @@
         assertEquals(1, replies.getAdapter().getCount());
     }
 
+    /** Checks that the last opened notice started the details of consultation qid and marked it read. */
+    private static Intent assertOpens(String qid) throws Exception {
+        Intent next = Ui.nextIntent();
+        assertNotNull(next);
+        assertEquals(ConsultationDetailsActivity.class.getName(), next.getComponent().getClassName());
+        // Opened from a push, "num" is "1" and the consultation bean travels as the "Value" extra.
+        assertEquals("1", next.getStringExtra("num"));
+        assertEquals(qid, ((InquisitionBean) next.getSerializableExtra("Value")).getId());
+        assertTrue(Server.post("Inquisition/findAllList.do", "id", qid).contains("\"dread\":\"1\""));
+        return next;
+    }
+
     /** Fires a push action at the app as the push service does, with its extras. */
     private static void push(String action, String extra) throws Exception {
         // Addressed to the app's package with a fixed notification id; the JSON extra carries the
